The topic picker can mix up pages when requests overlap. Starting a refresh while a load-more is still running resets the list to page 1. If the older load-more then answers, its page is appended to the fresh list. The next load-more then fetches page 2, so the list shows a gap followed by repeated topics. A late failure from such a superseded request can also show the error layout over a list that loaded fine. Only the most recent request should decide the list contents, the page counter and the error state.

Every call to requestTopics moves pageIndex: a refresh sets it to 1 and a load-more increments it. The request then asks for that page. The callback it builds applies any successful response through showTopics, with no check of whether the response still belongs to the current state of the list. A refresh clears topicList, re-adds the empty row and notifies a full data change. A load-more appends to whatever topicList holds when the answer arrives and notifies an inserted range.

That works only while requests never overlap. They can overlap, because a pull to refresh can start while a load-more is still in flight. Take pageIndex at 2 with 21 rows: the empty row plus two pages of 10. A load-more raises pageIndex to 3 and asks for page 3. Before it answers, the user pulls down. pageIndex becomes 1 and page 1 is requested. The refresh answers first and the list becomes 11 rows. Then page 3 arrives with refresh false, so showTopics appends it and the list holds page 1 followed by page 3. pageIndex is still 1, so the next load-more asks for page 2, and page 3 appears a second time after it. If that stale page said hasNext is false, the layout is also told there is no more data, although pages 2 and 3 were never properly loaded.

The failure path already tries to cope with this. It captures requestedPage and rolls pageIndex back only when it still equals that page. That guard does not cover success, and it still lets a stale failure show errorLayout. It also compares page numbers, which cannot tell two requests for the same page apart. For example, a stale load-more of page 2 and a current one look identical to it.

The cleaner cause to fix is that a callback cannot tell whether it is stale. I will give every request an id from a counter that requestTopics increments before the call, and capture the id in the callback. A response counts only when its id is still the latest. With that rule, the rollback no longer needs its page comparison. If the failing request is the latest, nothing else has touched pageIndex since it ran, so a failed load-more can simply step back by one. A stale failure returns early, leaving both pageIndex and the error layout to the newer request. A stale success returns before handleData, so showTopics never sees it.

I considered tracking only a refresh generation, so that load-mores could be discarded once a refresh had started. A single "latest request" rule is simpler and covers more. It also covers a retry from the error view racing an older request, and a refresh superseded by another refresh. Cancelling the network call would be another route, but nothing in this class holds on to the call after execute, so ignoring the answer is the change that fits here.

onFinish stays as it is. A superseded load-more still needs its own indicator stopped, and finishLoading(false) only touches the load-more indicator. In the rare case of a refresh superseded by a second refresh, the first finishRefresh may stop the spinner a little early. The data that lands is still the newer one, so I accept that.

Running the earlier example under the new lines: the load-more gets id n and the refresh id n+1. The refresh answers and the list is page 1 in 11 rows. Page 3 then arrives with id n, which is not the latest, so it is dropped. The list stays at 11 rows with pageIndex 1, and the next load-more correctly asks for page 2. In the plain case with no overlap, a load-more from 2 to 3 that fails is the latest request, so pageIndex returns to 2 and the error layout shows, exactly as today.

A test should pin down three behaviours. A load-more answer arriving after a newer refresh leaves the list and pageIndex untouched. A stale failure neither decrements pageIndex nor shows errorLayout. A current load-more failure still steps pageIndex back by one.

@@ -49,6 +49,11 @@
      * The 1-based page of the most recent request: reset by a refresh and advanced by a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every request; only the callback of the most recent request may change the
+     * list, pageIndex or the error layout.
+     */
+    private int latestRequestId;
 
 
     /**
@@ -159,14 +164,19 @@
             // page is requested again on the next load-more.
             pageIndex++;
         }
-        // Captured so that onFailed can tell whether pageIndex was changed by another request in
-        // the meantime.
-        final int requestedPage = pageIndex;
+        // Any request started later supersedes this one, so its callbacks can tell that they are
+        // stale and leave the list and pageIndex to the newer request.
+        final int requestId = ++latestRequestId;
 
         ApiCallback<TopicDTO> callback = new ApiCallback<TopicDTO>() {
 
             @Override
             protected void onCCSuccess(TopicDTO topicDTO) {
+                if (requestId != latestRequestId) {
+                    // A newer request (typically a refresh started during a load-more) owns the
+                    // list now; applying this page would mix old and new results.
+                    return;
+                }
                 handleData(topicDTO);
             }
 
@@ -184,10 +194,15 @@
 
             @Override
             protected void onFailed(int code, String message) {
-                // Rolls back only if pageIndex still equals the page this request asked for. At 2,
-                // a load-more asks for 3 and a failure returns it to 2; if a refresh has reset it
-                // to 1 meanwhile, nothing changes. A failed refresh keeps page 1.
-                if (!refresh && pageIndex == requestedPage) {
+                if (requestId != latestRequestId) {
+                    // A newer request has already moved pageIndex and will report its own
+                    // outcome, so neither the index nor the error layout is touched here.
+                    return;
+                }
+                // Nothing has changed pageIndex since this request, so a failed load-more steps
+                // back to the previous page: at 2, a load-more asks for 3 and a failure returns it
+                // to 2. A failed refresh keeps page 1.
+                if (!refresh) {
                     pageIndex--;
                 }
                 ViewUtil.showViews(new View[]{errorLayout});
